A product line can only be taken whole or not at all: it has a quantity, but the only selection it records is a checked flag, and that flag is lost when the line is passed on in a Parcel. Customers should be able to take some of the units. The line should remember how many, between none and its quantity, with out-of-range numbers pulled to the nearest limit. Choosing zero unchecks the line, and unchecking forgets the number. Plain checking still means the whole line. The selection must survive Parcel and Java serialization, and the JSON must stay as it is.

The class holds what the server says about a product line plus one piece of local state, the boolean isChecked. That boolean is all the selection there is. A line with quantity 5 can be checked or unchecked, and nothing on the object can say that the customer wants two of the five. Any screen that wanted to offer this would have to keep its own count beside the product and keep it in step by hand.

The second gap is in how the object travels. writeToParcel writes the code, the description, the quantity and the amount, and the Parcel constructor reads the same four back. isChecked is in neither, and its own comment admits that it comes back false. Adding a count without fixing this would make the loss worse, because a chosen number would vanish along with the flag. So I treat flag and count as one thing, the selection, and carry both.

The main design question is how the count relates to the flag. I could drop the boolean and derive checked from a count above zero, but that breaks a real case. A line whose JSON carries no quantity has quantity 0, and today setChecked(true) on it makes isChecked() return true. With a derived flag it would stay unchecked. ProductVoucherAdapter tests isChecked() and calls setChecked(true), so that behaviour has to hold. I keep the boolean and add selectedQuantity next to it, where 0 on a checked line means that no number was chosen and the whole line is taken.

That reading of 0 also suits objects built by Gson. Gson fills fields directly and does not go through setters, so a line arriving with isChecked true in its JSON would have no count. With 0 meaning the whole line, such an object is already consistent and needs no fixing up after parsing.

Take a line with quantity 5. Today setChecked(true) gives isChecked() true and there is nothing further to ask. With the new lines, the same call gives isChecked() true and getSelectedQuantity() 5. After setSelectedQuantity(2) the getter gives 2 and the line is checked. setSelectedQuantity(9) is held at 5, and setSelectedQuantity(-1) becomes 0, which also unchecks the line. I prefer limiting to throwing because the number will probably come from a plus and minus control, where stopping at the end is the natural result.

setChecked(false) has to clear the count as well. If it did not, a line set to 2, unchecked and checked again would quietly come back as 2, while a caller that only knows the checkbox expects the whole line. setChecked(true) leaves an existing count alone, so checking an already checked line with 2 chosen does not jump to 5. For callers that never set a count, the count is always 0 and setChecked does what it does now.

setQuantity can undermine the limit after the fact. If 4 of 5 are chosen and the quantity is then set to 3, the count would exceed what the line holds. The setter therefore lowers the count to 3. Setting the quantity to 0 takes the count to 0 and leaves the line checked, since quantity changes have never touched the flag. The lower bound of zero there matters only if someone passes a negative quantity, which the setter accepts today.

JSON needs care. isChecked has no SerializedName and is still mapped under its own name, so a plain new int field would show up in the output too. These objects probably go back to the server in some message, and an unexpected key is not something to introduce in passing. Marking selectedQuantity transient keeps it out, because Gson skips transient fields by default. I have to check that no Gson instance in the program is built with different modifier rules.

Transient has a cost: default Java serialization skips the field as well. A line with 2 of 5 chosen would then arrive with isChecked true and count 0, which reads as all 5. That is worse than losing the selection, because it looks valid. So the class gets its own writeObject and readObject, which do the default work and then write or read the one extra int. The alternative of a Gson exclusion annotation only works if every Gson instance is configured for it, which this class cannot guarantee.

For the Parcel I append two ints after the amount, the flag as 1 or 0 and then the count, and read them in the same order. An int is the safe choice for the flag, since writeBoolean on Parcel exists only on newer Android versions. A checked line with 2 of 5 chosen comes back today as unchecked; with the new lines it comes back checked with 2. Screens that receive a line through a Parcel will now see it checked, which is the intended difference. Parcels are not meant for storage, so the longer layout should not meet old data. Java streams are another matter: unless the class pins a serialVersionUID, new public methods change the computed one, so it is worth confirming that nothing keeps such streams between app versions.

I leave the amount alone. The adapter formats getAmount() into the voucher text, and the choosing activity copies getAmount() into the transaction, so its meaning is settled for those callers. Whether it is a price per unit or for the whole line cannot be told from the field, and multiplying it by the count here could be wrong. Using the count in a total is a separate decision for the payment code.

Tests should pin the limits at -1, 0, 5 and 9 for a quantity of 5, and that unchecking and rechecking a line with 2 chosen gives 5. They should cover lowering the quantity below the count, and checking a line of quantity 0, which stays checked with a count of 0. A Parcel round trip and a Java serialization round trip should each keep both flag and count, and Gson output for a line with a count should contain isChecked but no selectedQuantity.

@@ -1,7 +1,8 @@
 /*
- * Holds one product line from JSON (code, description, quantity and amount) plus a local checked
- * flag. It can be sent as a Parcelable or through Java serialization. The Parcel format covers
- * only the four JSON-backed fields.
+ * Holds one product line from JSON (code, description, quantity and amount) plus the local
+ * selection: a checked flag and the number of units chosen. It can be sent as a Parcelable or
+ * through Java serialization, and both carry the selection. The number of units chosen is kept
+ * out of the JSON.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ProductDispensable implements Serializable, Parcelable {
@@ -27,17 +31,48 @@
     private int amount;
 
     /**
-     * Has no SerializedName, so Gson maps it under the name "isChecked". It is not written to the
-     * Parcel, so it comes back false after a Parcel round trip.
+     * Has no SerializedName, so Gson maps it under the name "isChecked".
      */
     private boolean isChecked;
+
+    /**
+     * Units chosen on a checked line; 0 on a checked line means that the whole line is taken.
+     * Transient so that Gson leaves it out, which is why writeObject and readObject carry it.
+     */
+    private transient int selectedQuantity;
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Unchecking also forgets the number of units chosen, so checking again takes the whole line.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            selectedQuantity = 0;
+        }
+    }
+
+    /**
+     * Returns 0 for an unchecked line, and the full quantity for a line that was checked without
+     * choosing a number of units.
+     */
+    public int getSelectedQuantity() {
+        if (!isChecked) {
+            return 0;
+        }
+        return selectedQuantity > 0 ? selectedQuantity : quantity;
+    }
+
+    /**
+     * Limits the number to the range from 0 to quantity. The line becomes checked if any units
+     * are left after that, and unchecked otherwise.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(0, Math.min(selectedQuantity, quantity));
+        isChecked = this.selectedQuantity > 0;
     }
 
     public int getAmount() {
@@ -54,6 +89,9 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (selectedQuantity > quantity) {
+            selectedQuantity = Math.max(0, quantity);
+        }
     }
 
     public String getProductDescription() {
@@ -83,16 +121,34 @@
         dest.writeString(this.productDescription);
         dest.writeInt(this.quantity);
         dest.writeInt(this.amount);
+        dest.writeInt(this.isChecked ? 1 : 0);
+        dest.writeInt(this.selectedQuantity);
     }
 
     /**
-     * Reads the two strings and then the two ints, in the same order writeToParcel writes them.
+     * Reads the two strings and then the four ints, in the same order writeToParcel writes them.
+     * The third int is the checked flag, as 1 or 0.
      */
     protected ProductDispensable(Parcel in) {
         this.productCode = in.readString();
         this.productDescription = in.readString();
         this.quantity = in.readInt();
         this.amount = in.readInt();
+        this.isChecked = in.readInt() != 0;
+        this.selectedQuantity = in.readInt();
+    }
+
+    /**
+     * Java serialization skips the transient selectedQuantity, so it follows the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(selectedQuantity);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedQuantity = in.readInt();
     }
 
     public static final Parcelable.Creator<ProductDispensable> CREATOR = new Parcelable.Creator<ProductDispensable>() {
